The documents tests only follow the happy paths and a single failure. Nothing checks what happens when a failed download is tapped again, when a document that was never stored is tapped after the backend has gone away, or when a copy stored from the list is later opened from a session page without the backend. The helpers also fail unclearly: an empty count query or a tap that starts nothing ends in a cursor error or a NullPointerException, not in a readable failure. I want these edge cases pinned down, and I want the helpers to fail with clear messages.

The test class drives the documents list against the stand-in backend. Its three cases cover one full download with sharing and a cached reopen, one download the server cannot serve, and one opening from a session page. Each case stays on the path it was written for. The edges between those paths are not exercised, and they are where a document viewer usually goes wrong.

The first weak spot is in the helpers. downloads() calls cursor.moveToFirst() and ignores the result, then reads cursor.getInt(0). A COUNT(*) query should always give one row. If the table or query ever goes wrong and gives none, the test dies inside the cursor with an index error that says nothing about downloads. I want moveToFirst() inside an assertTrue with a short message, so an empty result reads as "COUNT(*) returned no row". The javadoc already explains why moveToFirst comes first, so I extend it to say the call must also find a row.

open() has the same problem. It takes the intent from StandInEvent.opens and goes straight to intent.getComponent().getClassName(). If the tap starts nothing, opens probably returns null, and the helper throws a NullPointerException instead of saying which tap failed. An assertNotNull naming the title, placed before the component check, fixes that. The first test calls open("Venue guide") a second time with the backend stopped, and that call depends on the cache, so a clear message matters most there. assertNotNull is not imported yet, so the import list gets it next to the other org.junit.Assert statics.

The second gap is the failure path itself. The current failure test taps "Workshop slides" and waits until ShadowToast.getLatestToast() is not null. It checks the text against R.string.err_msg_no_internet, then checks that no activity was started and no download row was written. Waiting for any toast works only once per test. A second tap in the same test would see the earlier toast, end the wait at once and check stale state. So the wait cannot be reused as it stands.

I take the failure steps out into one helper. Instead of waiting for any toast, it notes ShadowToast.shownToastCount() before the tap and waits until the count rises. ShadowToast is already imported, and shownToastCount is a plain static on it, so nothing new comes in. After the wait the helper makes the same two checks the test makes now: the latest toast text equals the no-internet string, and getNextStartedActivity() on the list activity is null. The download count stays outside the helper, because the tests call it at different times.

The existing failure test then calls the helper and asserts zero downloads, which keeps every check it has today. It also calls the helper a second time and asserts zero again. This covers a real edge case. A failed download must not leave anything the app later treats as a stored copy. If a half-written file or a stray row survived, the second tap would open a viewer or add a row, and the test would catch it. Walking through it: the first tap raises the toast count from 0 to 1 and leaves downloads() at 0. The second tap raises it from 1 to 2, and downloads() must still be 0 with no started activity. With the old any-toast wait, the second tap's wait would end at once on the first toast, so it could not be used to check anything.

The third case is a document that was never downloaded, tapped while the backend is stopped. The first test stops the backend only after "Venue guide" has been stored. There, the second opening must work from the stored file. The opposite side is missing: with no stored copy and no backend, the tap must fail cleanly, with the toast, no viewer and no row. It must not open an empty path or hang behind the progress dialog. The new test asserts zero downloads first, so the starting point is clear. It then calls standIn.stop(), runs the failure helper on "Venue guide" and asserts zero again. The no-internet toast is the only failure message the file already relies on. That is probably what the app shows when it cannot reach the backend, so the same helper fits.

The fourth case ties the list and the session page together. The session test opens "Venue guide" from session "101" and finds one download row. The list test finds that a stopped backend still opens the stored copy. Nothing checks that the two entry points share the same stored copy. The new test opens "Venue guide" from the list through open() and finds one row. It then stops the backend and builds ScheduleDetailsActivity for "101" exactly as the existing session test does. It taps the same label through StandInEvent.opens, and for the intent it gets back it checks four things: the intent is not null, it targets PDFActivity, it carries the same filePath extra as the viewer the list opened, and the count is still 1. With the backend stopped, the session page can only succeed by finding the list's file. Checking filePath is what proves it is the same file and not a second copy. I assume the session page's intent carries filePath as the list's does, since PDFActivity is probably built from that extra in both cases. That still has to be checked when the test runs.

I thought about other edges the file suggests, such as a long press on a row that has not been downloaded, or deleting the stored file from disk before reopening. For both, the file gives me no hint of the intended behaviour: no message, no extra, no visible result. Any assertion would be a guess. The four cases above rest on behaviour the file already asserts somewhere: the no-internet toast, the filePath extra, the download count and the stopped backend.

I also considered keeping the failure checks inline in each test instead of adding a helper. With three calls across two tests, repeating the tap, the counted wait and both assertions would spread the same logic around. It would also make it easy for one copy to fall back to the any-toast wait. The helper keeps the counting in one place. It is private, so nothing outside the class depends on it.

Some comments have to change with this. The class header names exactly three tests and what each does. It now has to mention the repeated failure and the two new cases. The failure test's comment about waiting for any toast no longer matches the code, so it is replaced by a comment that says the second tap must fail the same way. The javadocs of downloads() and open() now describe the extra checks. No existing assertion is dropped or loosened. The failure test still checks the toast text, the absence of a started activity and the zero count, only now through the helper.

What these tests pin down is this. A failed download leaves nothing behind and can fail again. A document that was never stored cannot open while the backend is stopped. A copy stored from the list is the one the session page opens. If a helper's premise breaks, such as a missing count row or a tap that starts nothing, the failure names it instead of surfacing as a cursor or null-pointer error.

@@ -3,7 +3,9 @@
  * starts from a dashboard entered for event "1" and the list built from its Documents tile, waits
  * for the rows, and checks where a tap leads. The first test follows one download through the
  * progress dialog, the viewer, two ways of sharing and a second opening with the backend stopped.
- * The second checks a download that fails, and the third opens a document from a session page.
+ * The second checks a download that fails, twice in a row, and the third opens a document from a
+ * session page. The last two cover a document never stored while the backend is stopped, and a
+ * copy stored from the list that a session page opens without the backend.
  * downloads() counts the rows in material_downloads, so each test can check how often a file was
  * stored.
  */
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,26 +77,41 @@
 	}
 
 	/**
-	 * Reads the single COUNT(*) value: moveToFirst must come before getInt, and try-with-resources
-	 * closes the cursor on every path.
+	 * Reads the single COUNT(*) value: moveToFirst must come before getInt and must find a row, so
+	 * an empty result fails with a message instead of a cursor error; try-with-resources closes the
+	 * cursor on every path.
 	 */
 	private static int downloads() throws Exception {
 		try (Cursor cursor = DatabaseUtil.getDatabaseInstance().rawQuery("SELECT COUNT(*) FROM material_downloads", null)) {
-			cursor.moveToFirst();
+			assertTrue("COUNT(*) returned no row", cursor.moveToFirst());
 			return cursor.getInt(0);
 		}
 	}
 
 	/**
-	 * Taps the titled row, fails unless the started intent targets PDFActivity, then builds the
-	 * viewer from that same intent.
+	 * Taps the titled row, fails with the title if nothing was started and unless the started
+	 * intent targets PDFActivity, then builds the viewer from that same intent.
 	 */
 	private PDFActivity open(String title) throws Exception {
 		Intent intent = StandInEvent.opens(documents, () -> StandInEvent.tap(list, title));
+		assertNotNull("tapping " + title + " started nothing", intent);
 		assertEquals(PDFActivity.class.getName(), intent.getComponent().getClassName());
 		PDFActivity pdf = Robolectric.buildActivity(PDFActivity.class, intent).setup().get();
 		StandInRule.layOut(pdf);
 		return pdf;
+	}
+
+	/**
+	 * Taps the titled row and waits for the toast that ends a failed download, then checks that it
+	 * carries the no-internet message and that no viewer was started. Counting toasts rather than
+	 * waiting for any toast lets one test see more than one failure.
+	 */
+	private void failsToOpen(String title) throws Exception {
+		int shown = ShadowToast.shownToastCount();
+		StandInEvent.tap(list, title);
+		StandInRule.waitFor("the download of " + title, () -> ShadowToast.shownToastCount() > shown);
+		assertEquals(documents.getString(R.string.err_msg_no_internet), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(documents).getNextStartedActivity());
 	}
 
 	@Test
@@ -144,13 +162,13 @@
 
 	@Test
 	public void aDocumentTheServerDoesNotHaveShowsTheFailureAndOpensNothing() throws Exception {
-		// Only a toast ends this download, so waiting for any toast marks its end.
-		StandInEvent.tap(list, "Workshop slides");
-		StandInRule.waitFor("the download", () -> ShadowToast.getLatestToast() != null);
 		// The failure shows the no-internet message; no viewer is started and no download row is
 		// written.
-		assertEquals(documents.getString(R.string.err_msg_no_internet), ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(documents).getNextStartedActivity());
+		failsToOpen("Workshop slides");
+		assertEquals(0, downloads());
+		// A failed download leaves nothing that counts as stored: a second tap fails the same way
+		// instead of opening a partial file, and still writes no download row.
+		failsToOpen("Workshop slides");
 		assertEquals(0, downloads());
 	}
 
@@ -171,4 +189,30 @@
 		// is built here.
 		assertEquals(1, downloads());
 	}
+
+	@Test
+	public void aDocumentNeverDownloadedCannotOpenWhileTheBackendIsStopped() throws Exception {
+		// With no stored copy and no backend there is nothing to open: the tap ends in the
+		// no-internet toast, no viewer starts and no download row is written.
+		assertEquals(0, downloads());
+		standIn.stop();
+		failsToOpen("Venue guide");
+		assertEquals(0, downloads());
+	}
+
+	@Test
+	public void aDocumentDownloadedFromTheListOpensFromTheSessionPageWithoutDownloading() throws Exception {
+		PDFActivity pdf = open("Venue guide");
+		assertEquals(1, downloads());
+		// With the backend stopped, the session page can only open the copy the list stored: same
+		// filePath, and still one download row.
+		standIn.stop();
+		ScheduleDetailsActivity session = Robolectric.buildActivity(ScheduleDetailsActivity.class,
+				ScheduleDetailsActivity.getIntent(dashboard.get(), "101", false)).setup().get();
+		Intent intent = StandInEvent.opens(session, () -> StandInEvent.tap(session.getWindow().getDecorView(), "Venue guide"));
+		assertNotNull("the session page started nothing", intent);
+		assertEquals(PDFActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals(pdf.getIntent().getStringExtra("filePath"), intent.getStringExtra("filePath"));
+		assertEquals(1, downloads());
+	}
 }
